When a user is added from the users tab, the password is asked for only once and nothing is checked. A typo in that single masked field creates an account whose password nobody knows. Nothing stops an empty password from being sent to the server either. Nobody notices until someone tries to log in.

The Add User flow should ask for the password twice. It should refuse an empty entry and refuse two entries that differ, explain why, and let the user type it again. Cancelling any step should still leave nothing behind.

Today `addUser` chains three dialogs. The first is an `InputDialog` for the name, which rejects a blank name through its validator. The second is one `PasswordDialog` for the password, created with a null validator. The third is an `InputDialog` for the roles. If every dialog ends with OK, the trimmed name, `password.getPassword()` and the split roles go to `createUser`. That method runs the `userProvider.createUser` call in the background through `change` and zeroes the char array afterwards.

The weak spot is the middle step. A password field is masked, so the person typing cannot see a slip, and the code asks only once. Whatever was typed, including nothing at all, becomes the account's password. An empty password cannot come back from that dialog as an error, because its validator is null. The name step is already guarded and the roles step cannot lose anything, so the password is the one input where a mistake is both invisible and lasting. The usual fix is the one used almost everywhere a secret is set: ask for it a second time and compare.

I want the check made before the roles are asked for and before anything reaches the server. A mismatch found only after a server round trip would mean the account already exists with the wrong password. A mismatch should not throw the user out of the whole flow either. The name has already been accepted, so the natural behaviour is to explain the problem and ask for both entries again.

I will move the password step into its own method, `askPassword(user)`. It loops. Each round it opens one `PasswordDialog` with the prompt `addUser` uses today, "Password of <name>:", and then a second one asking for the same password again. If either dialog is cancelled, the method returns null and `addUser` returns. When the second dialog is cancelled, the first one's password is cleared before returning, in the same way `addUser` already calls `password.clearPassword()` when the roles step is cancelled.

When both dialogs end with OK, the entries are compared. The repeated entry is zeroed with `Arrays.fill` and its dialog is cleared, whatever the outcome. If the entries are acceptable, the method returns the first dialog itself rather than a char array.

Returning the dialog matters. The rest of `addUser` keeps working exactly as now: it calls `password.clearPassword()` when the roles step is cancelled and `password.getPassword()` when building the `createUser` call. I do not know whether `getPassword` hands out the dialog's own array or a copy. If I returned a char array and zeroed it myself, I could wipe the only copy in one case and leave a copy behind in the other. Handing back the dialog avoids that guess.

On a problem, the first dialog is cleared too. An error box opens with `MessageDialog.openError` and the loop goes round again. `MessageDialog` comes from JFace, which the file already uses for `InputDialog` and `Window`, so the only new thing is its import.

I thought about reporting the problem through `showError`, the way failures from the background work are shown. That call is meant for the panel's result area and for errors that come back from the server. Here the person is in the middle of a modal sequence of dialogs and needs an answer before the next dialog opens, so a modal error box fits better.

I also thought about a validator on the second dialog that compares live against the first entry. I do not know the type `PasswordDialog` expects as its last argument, and the file only ever passes null there. Comparing after both dialogs close needs nothing beyond `getPassword`.

The comparison itself goes into a small static method, `passwordProblem(password, repeated)`. It returns an error text, or null when the pair is acceptable. This follows the pattern of `toResult` and `selectedNames`: static helpers in this class that are easy to exercise without a display. It also mirrors the name validator, which returns "Enter a name." or null. An empty first entry gives "Enter a password.". Two entries that differ according to `Arrays.equals` give "The two passwords do not match.". The length is checked first, so two empty entries report the missing password rather than a match. `Arrays.equals` compares length and every character, so "abc" against "abc " differs. That is intended, because a trailing space is exactly the kind of slip this is meant to catch.

Some examples. Suppose a user types "secret" and then "secrte". Today only one password is asked for, and "secret" goes straight through to the roles step. Under the new flow the pair gives "The two passwords do not match.", both entries are wiped, the error box opens, and the two password dialogs appear again. Suppose instead the user presses OK on an empty field twice. Today that sends an empty char array to `createUser`. Now the user sees "Enter a password." and is asked again. Suppose the user types "secret" twice. `passwordProblem` returns null, the first dialog is handed back, and the roles step and `createUser` proceed exactly as before.

Some things stay deliberately as they are. `createUser` keeps its signature and still zeroes the array it is given, so the test that calls `panel.createUser("ann", "secret".toCharArray(), ...)` directly is unaffected. The roles prompt, its "readWrite" default and the splitting of the roles are unchanged. The comment about cancelling at the roles step wiping the password stays true, because it still calls `clearPassword` on the dialog that holds the accepted password.

Other panels use `item`, `toResult`, `change` and `selectedNames`, and none of those change. The class comment gains a mention that the password is typed twice, so it keeps describing the tab accurately. A test should pin `passwordProblem` down for three cases: an empty first entry, two differing entries, and two equal non-empty entries giving null. It should also cover entries that differ only in length, such as "abc" and "abcd", which must count as different.

@@ -15,6 +15,7 @@
 import com.mongodb.DBObject;
 
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -24,7 +25,7 @@
 
 /**
  * The tab of the users of a database, a document each in the document views, with their roles;
- * users are added and removed here.
+ * users are added, with their password typed twice, and removed here.
  */
 public class UsersPanel extends DocumentBrowser {
 	final UserProvider userProvider;
@@ -128,8 +129,8 @@
 		if (name.open() != Window.OK) {
 			return;
 		}
-		final PasswordDialog password = new PasswordDialog(getShell(), "Add User", "Password of " + name.getValue().trim() + ":", "", null);
-		if (password.open() != Window.OK) {
+		final PasswordDialog password = askPassword(name.getValue().trim());
+		if (password == null) {
 			return;
 		}
 		final InputDialog roles = new InputDialog(getShell(), "Add User", "Roles, separated by commas (role, or role@database):", "readWrite", null);
@@ -141,6 +142,50 @@
 		// Roles are split on commas, trimmed, and empty entries dropped: " read, sales@crm ,"
 		// gives [read, sales@crm].
 		createUser(name.getValue().trim(), password.getPassword(), Splitter.on(',').trimResults().omitEmptyStrings().splitToList(roles.getValue()));
+	}
+
+	/**
+	 * Asks for the password of the named user twice, again and again until both entries are the
+	 * same and not empty; null when either step is cancelled. The returned dialog still holds the
+	 * password, for the caller to read or clear.
+	 */
+	PasswordDialog askPassword(final String user) {
+		while (true) {
+			final PasswordDialog password = new PasswordDialog(getShell(), "Add User", "Password of " + user + ":", "", null);
+			if (password.open() != Window.OK) {
+				return null;
+			}
+			final PasswordDialog repeat = new PasswordDialog(getShell(), "Add User", "Password of " + user + " again:", "", null);
+			if (repeat.open() != Window.OK) {
+				// Cancelling the second entry wipes the first one too.
+				password.clearPassword();
+				return null;
+			}
+			final char[] repeated = repeat.getPassword();
+			final String problem = passwordProblem(password.getPassword(), repeated);
+			// The repeated entry is only needed for the comparison, whatever its outcome.
+			Arrays.fill(repeated, '\0');
+			repeat.clearPassword();
+			if (problem == null) {
+				return password;
+			}
+			password.clearPassword();
+			MessageDialog.openError(getShell(), "Add User", problem);
+		}
+	}
+
+	/**
+	 * What is wrong with a password and its repetition, or null when they can be used: an empty
+	 * password is refused before the two are compared.
+	 */
+	static String passwordProblem(final char[] password, final char[] repeated) {
+		if (password.length == 0) {
+			return "Enter a password.";
+		}
+		if (!Arrays.equals(password, repeated)) {
+			return "The two passwords do not match.";
+		}
+		return null;
 	}
 
 	void createUser(final String name, final char[] password, final List<String> roles) {
